A certificate file can hold several certificates, and they go into the key entry in whatever order the file lists them. If an authority certificate comes first, or the key belongs to another certificate, callers still get a pair that looks fine and is only useless later, when a connection is made.

The entry should start with the certificate issued for the private key, followed by its issuers in order, with certificates outside that path left out. If no certificate belongs to the key, or there are none, log it and return null. Correctly ordered files, and inputs that can't be checked, should work as before.

The method that builds the key store copies the certificate list into an array slot by slot and passes that array to setKeyEntry under the alias "alias". The comment there says outright that the list order is kept. So the chain stored with the key is exactly what the caller supplied, and nothing in these lines asks whether the first certificate has anything to do with privateKey.

That matters because a key entry's chain has a defined shape: the first element certifies the public half of the key, and each following element certifies the one before it. A PEM bundle carries no such promise. People concatenate files in either order, and it is easy to put the authority first or to leave an old root in the middle. Some key store types probably check the linkage themselves and throw KeyStoreException; others probably accept anything, and then the first sign of trouble is a failed handshake far from here.

Take a bundle of two certificates, the authority first and the device certificate second, with the device's RSA key. Under the present lines certChain becomes authority, device. If the store accepts it, the caller gets a KeyStorePasswordPair whose entry presents the authority's certificate as though it belonged to the device key. Under the new lines the key is matched to the second certificate, its issuer is then found in what remains, and the array becomes device, authority.

A second example is device, unrelated root, intermediate. Today all three go in, in that order, so the device certificate is followed by something that did not sign it. Afterwards the chain is device, intermediate, and the log says "Left out 1 certificate(s) outside the chain of the private key". I prefer leaving the stranger out to appending it at the end, because a chain with a stray tail is still not a chain.

The central question is how to tell which certificate belongs to the key. For RSA I could compare moduli, but an EC private key does not expose its public point through the standard interfaces, so that idea covers only half the cases. Signing a short random probe with the private key and checking the signature with each certificate's public key works the same way for both. It costs one signature plus at most one verification per certificate, which is small for lists of this size.

For the verification I pass certificate.publicKey and not the certificate itself. The certificate variant of initVerify also looks at the key usage extension and can refuse a certificate for reasons unrelated to whether the keys match. Here I only want to know whether the two halves fit. A certificate with another key type, such as an EC authority tried against an RSA signature, raises a security exception, and I read that as simply not a match.

Once the first certificate is known, the rest follows by walking upwards. The next element must have a subject equal to the current issuer, and its public key must verify the current certificate. The name alone is not enough, since a renewed authority may keep its name and change its key, and a bundle may hold both. The walk stops at a certificate whose subject equals its issuer, or when no issuer is in the list. Each chosen certificate is removed from the candidates, so cross-signed certificates cannot make it loop forever.

An incomplete bundle is not an error. A file with only the device certificate gives a chain of one, just as now, and a missing root simply ends the walk. If two certificates were issued for the same key, the first in the list wins, which leaves an already correct file starting with the same certificate as today. I do not look at validity dates; picking by date would be a separate decision.

When no certificate matches, returning a pair makes no sense, so the method logs "None of the certificates belongs to the private key" and returns null. The return type is already nullable and the failure branches already return null, so callers have a path for it. This is the one outcome a caller may notice on input that used to yield a pair, although that pair could not have authenticated anyone with the given key.

An empty list deserves its own mention. At present it produces a zero-length array, and KeyStore rejects a private key with an empty chain by throwing IllegalArgumentException. None of the existing catch branches covers that type, so it escapes to the caller. Checking for emptiness at the start of the arranging step turns it into a log line and null, like the other failures.

Some inputs cannot be checked: privateKey is declared nullable, the key may use an algorithm for which I have no signature name, and the list is typed as Certificate, not X509Certificate. For those I return the list untouched, so a non-empty list reaches setKeyEntry in the same order as before. Refusing them would break input that may work today, for no better reason than that I have no way to judge it.

Signing adds new ways to fail, namely InvalidKeyException and SignatureException. The present code has separate branches for KeyStoreException, NoSuchAlgorithmException and CertificateException, each with the same message and the same null. All of these extend GeneralSecurityException, so one branch for that type covers the old cases and the new ones with the same "Failed to create key store" text. The IOException branch stays. Two exception imports then have no use and can go, while CertificateException is still needed for certificate loading.

The place for this is the list-based method, not the certificate file loader. The loader does not know the key, and the two file-based variants should benefit without knowing about ordering. Whoever calls the list-based method directly gets the same treatment. The comments on all three methods, and the one on the keyStore property, should say what order the chain has, since that is now something a caller can rely on.

Tests should generate a small authority, an intermediate and a device certificate, once with RSA and once with EC keys, and read the chain back under "alias". Every permutation of the three should give the same chain. Further cases are an unrelated certificate being dropped, two authorities sharing a name but not a key, a self-signed certificate alone, a foreign key giving null, and an empty list giving null instead of an exception. A correctly ordered list should come back unchanged, and the stored key should still open with the returned password.

@@ -9,13 +9,13 @@
 import java.math.BigInteger
 import java.security.GeneralSecurityException
 import java.security.KeyStore
-import java.security.KeyStoreException
-import java.security.NoSuchAlgorithmException
 import java.security.PrivateKey
 import java.security.SecureRandom
+import java.security.Signature
 import java.security.cert.Certificate
 import java.security.cert.CertificateException
 import java.security.cert.CertificateFactory
+import java.security.cert.X509Certificate
 import java.util.Properties
 
 object KeyStoreHelper {
@@ -24,6 +24,9 @@
 
     /** Name of the classpath resource which contains the configuration properties */
     private const val PropertyFile = "aws-iot-sdk-samples.properties"
+
+    /** Number of random bytes signed to find out which certificate belongs to a private key */
+    private const val PROBE_SIZE = 32
 
     /**
      * Load a property from the bundled configuration resource
@@ -56,6 +59,8 @@
     /**
      * Get a keystore password pair using files in the cache directory.
      *
+     * The certificate file may list the certificate of the key and its issuers in any order.
+     *
      * @return KeyStorePasswordPair containing the KeyStore and the key password
      */
     fun getKeyStorePasswordPair(certificateFile: String?, privateKeyFile: String?
@@ -65,6 +70,8 @@
 
     /**
      * Get a keystore password pair using files in the cache directory with the explicit private key algorithm
+     *
+     * The certificate file may list the certificate of the key and its issuers in any order.
      *
      * @return KeyStorePasswordPair containing the KeyStore and the key password
      */
@@ -92,7 +99,12 @@
      * the password used to protect the private key contained in the
      * KeyStore.
      *
-     * The private key is stored under the alias "alias".
+     * The private key is stored under the alias "alias". Its chain starts with the certificate
+     * issued for the key, followed by the issuers found in the list, whatever the order of
+     * the list. Certificates outside that chain are not stored.
+     *
+     * @return the pair, or null if no certificate belongs to the key or the KeyStore cannot be
+     * created
      */
     fun getKeyStorePasswordPair(
         certificates: List<Certificate>,
@@ -108,26 +120,14 @@
             // 128 random bits in base 32 give at most 26 characters (128 / 5 = 25.6). Leading zero
             // digits are dropped, so it can be shorter.
             keyPassword = BigInteger(128, SecureRandom()).toString(32)
-            var index = 0
-            // setKeyEntry takes an array. Its size equals the list's, so every slot is filled and
-            // the list order is kept.
-            val certChain = arrayOfNulls<Certificate>(certificates.size)
-            for (certificate in certificates) {
-                certChain[index++] = certificate
-            }
+            // setKeyEntry takes an array and expects the certificate of the key in its first slot.
+            // arrangeChain has logged the reason when there is no such certificate.
+            val certChain = arrangeChain(certificates, privateKey)?.toTypedArray() ?: return null
             keyStore.setKeyEntry(
                 "alias", privateKey, keyPassword.toCharArray(),
                 certChain
             )
-        } catch (e: KeyStoreException) {
-            Logger.e(TAG, "Failed to create key store")
-
-            return null
-        } catch (e: NoSuchAlgorithmException) {
-            Logger.e(TAG, "Failed to create key store")
-
-            return null
-        } catch (e: CertificateException) {
+        } catch (e: GeneralSecurityException) {
             Logger.e(TAG, "Failed to create key store")
 
             return null
@@ -141,7 +141,51 @@
     }
 
     /**
-     * Load a list of X509 certificates from a pem file in the cache
+     * Arrange certificates into the chain of the private key: the certificate issued for the key
+     * first, then each issuer in turn as far as the list provides them. Certificates outside that
+     * path are left out.
+     *
+     * A list that cannot be matched against the key (no key, a key type without a known signature
+     * algorithm, or certificates other than X.509) is returned as it is.
+     *
+     * @return the arranged chain, or null if none of the certificates belongs to the key
+     */
+    private fun arrangeChain(
+        certificates: List<Certificate>,
+        privateKey: PrivateKey?
+    ): List<Certificate>? {
+        if (certificates.isEmpty()) {
+            Logger.e(TAG, "No certificate given for the private key")
+
+            return null
+        }
+        val algorithm = signatureAlgorithmFor(privateKey)
+        val remaining = certificates.filterIsInstance<X509Certificate>().toMutableList()
+        if (privateKey == null || algorithm == null || remaining.size != certificates.size) {
+            return certificates
+        }
+
+        var current = findCertificateForKey(remaining, privateKey, algorithm)
+        if (current == null) {
+            Logger.e(TAG, "None of the certificates belongs to the private key")
+
+            return null
+        }
+        val chain = ArrayList<Certificate>()
+        while (current != null) {
+            chain.add(current)
+            // A certificate is used only once, so cross-signed issuers cannot loop forever.
+            remaining.remove(current)
+            current = findIssuer(current, remaining)
+        }
+        if (remaining.isNotEmpty()) {
+            Logger.e(TAG, "Left out ${remaining.size} certificate(s) outside the chain of the private key")
+        }
+        return chain
+    }
+
+    /**
+     * Load a list of X509 certificates, in file order, from a pem file in the cache
      * directory.
      */
     private fun loadCertificatesFromFile(filename: String): List<Certificate>? {
@@ -193,13 +237,84 @@
     }
 
     /**
+     * Name of the signature algorithm used to match a key against certificates, or null if the
+     * key type is not supported for that.
+     */
+    private fun signatureAlgorithmFor(privateKey: PrivateKey?): String? {
+        return when (privateKey?.algorithm) {
+            "RSA" -> "SHA256withRSA"
+            "EC", "ECDSA" -> "SHA256withECDSA"
+            else -> null
+        }
+    }
+
+    /**
+     * Find the first certificate whose public key verifies a signature made with the private key.
+     */
+    private fun findCertificateForKey(
+        certificates: List<X509Certificate>,
+        privateKey: PrivateKey,
+        algorithm: String
+    ): X509Certificate? {
+        val probe = ByteArray(PROBE_SIZE)
+        SecureRandom().nextBytes(probe)
+        val signer = Signature.getInstance(algorithm)
+        signer.initSign(privateKey)
+        signer.update(probe)
+        val signature = signer.sign()
+
+        return certificates.firstOrNull { certificate ->
+            try {
+                val verifier = Signature.getInstance(algorithm)
+                // The bare public key is used, since initVerify(Certificate) also checks key usage.
+                verifier.initVerify(certificate.publicKey)
+                verifier.update(probe)
+                verifier.verify(signature)
+            } catch (e: GeneralSecurityException) {
+                // For example an EC certificate tried against an RSA signature: not a match.
+                false
+            }
+        }
+    }
+
+    /**
+     * Find the issuer of a certificate among the candidates, by name and by signature.
+     *
+     * @return the issuer, or null if it is not there or the certificate is self-issued
+     */
+    private fun findIssuer(
+        certificate: X509Certificate,
+        candidates: List<X509Certificate>
+    ): X509Certificate? {
+        val issuerName = certificate.issuerX500Principal
+        if (issuerName == certificate.subjectX500Principal) {
+            return null
+        }
+        return candidates.firstOrNull { candidate ->
+            candidate.subjectX500Principal == issuerName && isSignedBy(certificate, candidate)
+        }
+    }
+
+    /**
+     * Tell whether the certificate was signed with the key of the given issuer.
+     */
+    private fun isSignedBy(certificate: X509Certificate, issuer: X509Certificate): Boolean {
+        return try {
+            certificate.verify(issuer.publicKey)
+            true
+        } catch (e: GeneralSecurityException) {
+            false
+        }
+    }
+
+    /**
      * Return type for getKeyStorePasswordPair which
      * contains both a KeyStore and the password for the private key
      * of that KeyStore. The password is created at random.
      */
     class KeyStorePasswordPair
         (
-        /** KeyStore containing both a certificate and a private key */
+        /** KeyStore containing a private key and its certificate chain, the key's certificate first */
         var keyStore: KeyStore,
         /**
          * Password used to retrieve private key from the KeyStore
